The flashlight button on the scan screen cannot be trusted. If the user leaves the screen with the light on and comes back, the button still shows the light as on, and the next tap only switches it off. If the camera fails to open, the button still takes taps and changes its icon. The dark-picture signal is ignored, so nobody is told that the light would help. The light should be off after returning, with the button showing that. The button should ignore taps after a camera failure, and pulse while the picture is dark and the light is off.

The flashlight state lives in lightOn, and only the click listener of qr_code_btn_light ever changes it. The listener calls openFlashlight or closeFlashlight, swaps the icon and then inverts the flag. That is correct as long as the user's taps are the only thing that affects the light. The lifecycle affects it too: onStop calls stopCamera, and stopping the camera probably puts the light out with it. Nothing in onStop or onStart touches lightOn or the icon, so the two can disagree with the hardware after a round trip.

A concrete sequence shows it. The user taps once, so lightOn becomes true and the icon is qr_code_ic_light_on. The user then goes to another app and returns, and onStart starts the camera again with lightOn still true and the same icon. The next tap takes the else branch, calls closeFlashlight and sets the flag to false, so a second tap is needed to get light. With the new behaviour, onStop switches the light off through the same path as a tap. After the return, lightOn is false, the icon is qr_code_ic_light, and the first tap calls openFlashlight.

I considered restoring the light on return instead of resetting it. That would mean calling openFlashlight right after startCamera, and whether the view accepts the call that early depends on how quickly the camera becomes ready. It would also light the torch without a tap. Starting with the light off is predictable and needs only calls that this activity already makes, so I choose that.

Since taps, onStop and the camera error now all need to change the light, the switching belongs in one function, setLight. It returns at once when the requested state equals lightOn, so onStop can call it unconditionally without sending closeFlashlight to a view whose light was never opened from here. As today, the flag changes only after the call to the view has been made. In onStop the call must come before stopCamera, while the camera is still there to receive it.

The second gap is onScanQRCodeOpenCameraError, which shows a toast and leaves the button active. A tap then still swaps the icon and inverts lightOn, although there is probably no camera whose light could come on. I disable the button there, after resetting the light in case a tap came in before the error. The toast and its text stay as they are. The button has to become usable again on the next start, when the camera gets another chance, so onStart sets isEnabled to true. This must happen before startCamera, because the view may report the failure from inside that call, and enabling the button afterwards would undo the disabling.

The third gap is onCameraAmbientBrightnessChanged, which has an empty body, so the information arrives and is dropped. The natural use for it is to point at the light button. A toast would need new text and some rule against repeating itself, and a message inside the scan box would need parts of the view that this activity does not use so far. Pulsing the button's alpha between 1 and 0.3 with an ObjectAnimator puts the hint exactly where the user has to tap.

The view may well deliver the same reading repeatedly, so the handler must tolerate that. If true arrives three times with the light off, the first call starts the animator and the other two find darkHint set and do nothing; today all three have no effect. A false reading cancels the animator and puts alpha back to 1. If the light is on and the picture is still dark, the handler also stops the hint, since the button has nothing more to offer.

The animator repeats forever, so every way out of the hint has to cancel it. Switching the light on does so directly, without waiting for the next brightness reading, and so does a camera error. In onStop I cancel it after stopCamera, so that a reading delivered up to that moment cannot leave it running on a stopped screen. Restoring alpha explicitly matters because cancel leaves the property at whatever value it had reached. I assume the brightness callback arrives on the main thread, which is probably so for a camera opened from onStart, but it still has to be checked in the view.

Callers start this activity with a plain intent, one of them through startActivityForResult, and neither the intent nor the returned result is affected. Tests should pin down that stopping and restarting with the light on leaves the off icon and that one tap then calls openFlashlight. They should also check that the button is disabled after a camera error, even when the error is raised during startCamera, and enabled at the next start. For the hint, they should check that repeated dark readings start only one animator, and that a bright reading, a tap or onStop returns alpha to 1.

@@ -6,6 +6,8 @@
  */
 package com.ralranix.agri.qrcode
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,9 +23,12 @@
 import kotlinx.android.synthetic.main.qr_code_activity_scan.*
 
 class QRCodeActivity : AppCompatActivity(), QRCodeView.Delegate {
-    // Flashlight state is tracked here rather than read from the view, and it flips only after the
-    // open or close call has been made.
+    // Flashlight state is tracked here rather than read from the view. Only setLight changes it,
+    // after the open or close call has been made.
     private var lightOn: Boolean = false
+
+    // Pulses the flashlight button while the picture is dark and the light is off, otherwise null.
+    private var darkHint: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +38,7 @@
 
         qr_code_btn_light.setImageResource(R.drawable.qr_code_ic_light)
         qr_code_btn_light.setOnClickListener {
-            if (!lightOn)  {
-                qr_code_zing_view.openFlashlight()
-                qr_code_btn_light.setImageResource(R.drawable.qr_code_ic_light_on)
-            } else {
-                qr_code_zing_view.closeFlashlight()
-                qr_code_btn_light.setImageResource(R.drawable.qr_code_ic_light)
-            }
-            lightOn = !lightOn
+            setLight(!lightOn)
         }
 
         qr_code_btn_back.setOnClickListener {
@@ -50,12 +48,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Must precede startCamera, which may report a camera error that disables the button again.
+        qr_code_btn_light.isEnabled = true
         qr_code_zing_view.startCamera()
         qr_code_zing_view.startSpotAndShowRect()
     }
 
     override fun onStop() {
+        setLight(false)
         qr_code_zing_view.stopCamera()
+        stopDarkHint()
         super.onStop()
     }
 
@@ -79,10 +81,42 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        setLight(false)
+        stopDarkHint()
+        qr_code_btn_light.isEnabled = false
         Toast.makeText(applicationContext, "打开相机失败", Toast.LENGTH_SHORT).show()
     }
 
+    // The same brightness may be reported repeatedly, so a hint that is already running is kept.
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!isDark || lightOn) {
+            stopDarkHint()
+        } else if (darkHint == null) {
+            darkHint = ObjectAnimator.ofFloat(qr_code_btn_light, "alpha", 1f, 0.3f).apply {
+                duration = 600
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
 
+    private fun stopDarkHint() {
+        darkHint?.cancel()
+        darkHint = null
+        qr_code_btn_light.alpha = 1f
+    }
+
+    private fun setLight(on: Boolean) {
+        if (on == lightOn) return
+        if (on) {
+            qr_code_zing_view.openFlashlight()
+            qr_code_btn_light.setImageResource(R.drawable.qr_code_ic_light_on)
+            stopDarkHint()
+        } else {
+            qr_code_zing_view.closeFlashlight()
+            qr_code_btn_light.setImageResource(R.drawable.qr_code_ic_light)
+        }
+        lightOn = on
     }
 }
